Storing one downloaded sleep record is written out twice in this class. The pooled and lost-data download path stores records in one loop, and the inline counting path used by `downHistoryCount` stores them in a second loop. The two copies are about forty nearly identical lines each, and they have already drifted apart: they apply different skip rules, only one marks lost-data state, and they react differently to a database failure. Any fix to how a record is stored has to be made twice and is easy to miss in one copy. I want a single storing routine that both paths use, with each path keeping exactly its current results, counts and markings.

Today `parseAndInsert` and `downHistoryDataWithBeginCount` each walk the page's record list with their own copy of the storing steps. For every record, each copy converts the summary's zone offset from seconds to hours and assigns the member. It copies the analysis sleep state, curve and events into the detail, builds the detail JSON, and inserts the analysis, summary and detail rows. Finally it calls `saveSleepData` with the record's start time. The steps appear in the same order in both loops. Both also keep an inner `getAnalysis() != null` check that can never fail, because the outer condition has already required a non-null analysis.

The copies differ in a few specific ways. `parseAndInsert` marks the start time with `SleepDataLost(2, ...)` before its checks and with mode 1 once the detail JSON is built. It skips a record whose summary `getRecordCount()` is below 10. After a successful store it increments `hasLoadCount` under the instance lock, and an `SQLException` only skips that record. `downHistoryDataWithBeginCount` makes no lost-data marks and has no sample threshold. It increments a local `count` on success and lowers `recordCount` for a skipped record. On the first `SQLException` it returns `{count, recordCount}` straight away.

I am keeping these differences. They are what the callers see: `downHistoryCount` compares stored records against the lowered total to decide when to stop, `downHistory` compares `hasLoadCount` with `recordCount`, and `downHistoryLost` probably depends on the mode 2 marks to find records to fetch again. The aim is to have one place that stores a record, and to leave each path's outcome as it is.

I considered having `downHistoryDataWithBeginCount` simply call `parseAndInsert`, but that would not work. `parseAndInsert` does not say how many records it stored or skipped, it cannot stop at the first insert failure, and it always applies the threshold and the marks. I also considered making both paths behave the same way, for example by adding the threshold or the marks to the counting path. That would change what `downHistoryCount` stores and what gets written to the lost-data table, and nobody has asked for that.

So I am adding a private method, `saveRecord`, that handles exactly one record and returns one of three outcomes, each with a named constant: stored, skipped, or failed. The caller passes in the DAOs it already creates, so each page still creates one set of DAOs rather than one per record. The method also takes the minimum sample count and a flag that turns the two lost-data marks on or off. The threshold of 10 is used only by the pooled path, so it becomes a named constant next to the outcome constants instead of a bare literal.

The order inside `saveRecord` follows the current code exactly. The zone conversion and member assignment come first. Next comes the optional mode 2 mark, then the check for missing detail or analysis. The threshold check follows, and it runs only when the minimum is above 0. After that the detail gets its member, `checkArray` and the analysis arrays. Inside the try block come the analysis member, the score, the JSON, the optional mode 1 mark, the three inserts, `saveInfo` and `saveSleepData`. Because the threshold check is skipped when the minimum is 0, the counting path still never reads the summary's sample count. In the pooled path the sample count is read only after detail and analysis have been found non-null, which matches the short-circuit order of today's single condition.

After this change the loop in `parseAndInsert` calls `saveRecord` with `MIN_RECORD_SAMPLES` and marking switched on, and increments `hasLoadCount` inside `synchronized (this)` only when the result is stored. A failed or skipped record falls through to the next one, just as the empty catch and the failed condition do today. The loop in `downHistoryDataWithBeginCount` passes 0 with marking switched off. It increments `count` when a record is stored, returns `{count, recordCount}` when one fails, and lowers `recordCount` when one is skipped.

Take a page with three records as an example. A has detail and analysis and 25 samples. B has a null analysis. C has detail and analysis but only 5 samples. In the pooled path today, A is marked 2 and then 1, its rows are inserted, and `hasLoadCount` goes up by one. B and C are each marked 2 and skipped. With the new code, `saveRecord` returns stored for A and skipped for B and C, and the marks, rows and `hasLoadCount` come out the same.

In the counting path, with a reported total of 3, today's code stores A and C, lowers the total for B, and returns `{2, 2}`. With the new code A and C come back as stored and B as skipped, so the result is again `{2, 2}`. In both cases nothing is written to the lost-data table.

Now take a database failure. Say `summaryDao.create` throws for A in the counting path. Today the analysis row for A stays in place and the method returns `{0, 3}` without touching B or C. With the new code, `saveRecord` has already inserted the analysis, reaches the catch block, prints the trace and returns failed, and the caller returns `{0, 3}`.

In the pooled path, the same failure today leaves mode 1 set, because that mark is written before the inserts, and the loop moves on to B. I keep the mark in that position on purpose. Moving it after the inserts would change which records `downHistoryLost` picks up later, and that is a separate decision from removing the duplicate code.

Some comments have to move with the code. The explanations of the marks, the threshold, the zone conversion and the partial rows left after an `SQLException` now belong on `saveRecord`'s Javadoc. The comment in the counting loop now says that path has neither a minimum nor a lost-data mark. The comments about stopping at the first failure and lowering the total stay at the caller, because that is where that behaviour still lives. The redundant inner analysis check disappears, since the early return for a null analysis already covers it.

The rest of the class keeps its current behaviour. No public signature changes: `parseAndInsert` stays void, so `downloadDemoDataSync` and the pool task call it as before, and `downHistoryCount` receives the same arrays. New names like `result` and the constants do not clash with any local variables in either method.

A test should feed a page like the three-record example through both paths with recording DAOs. For `parseAndInsert` it should check that the mark sequence is 2 and 1 for A, and 2 alone for B and C, and that `hasLoadCount` rises by one. For the counting path it should check the returned `{2, 2}` and confirm that no marks are made. A second case should make the summary insert throw, and check the early `{0, 3}` in the counting path and the continued loop in the pooled path. A record with a null detail but a non-null analysis should be skipped in both paths.

@@ -48,6 +48,19 @@
 public class HistoryDataServer {
 
 	private final static String TAG = "HistoryDataServer";
+
+	/**
+	 * Outcomes of storing one downloaded record: stored, skipped for missing data or too few
+	 * samples, or failed on a database insert.
+	 */
+	private final static int RECORD_STORED = 0;
+	private final static int RECORD_SKIPPED = 1;
+	private final static int RECORD_FAILED = 2;
+
+	/**
+	 * Minimum summary recordCount a record needs before the pooled and lost-data paths store it.
+	 */
+	private final static int MIN_RECORD_SAMPLES = 10;
 
 	/**
 	 * Shared between the calling thread and the pool tasks; values are 1
@@ -530,54 +543,72 @@
 				DetailDao detailDao = new DetailDao();
 				AnalysisDao analysisDao = new AnalysisDao();
 				for (HistoryDwon_Data_bean historyDwon_Data_bean : list) {
-					Detail detail = historyDwon_Data_bean.getDetail();
-					// The server's zone offset in seconds becomes hours, e.g. 28800 becomes 8.0.
-					historyDwon_Data_bean.getSummary().setTimezone(historyDwon_Data_bean.getSummary().getTimezone() / 3600f);
-					historyDwon_Data_bean.getSummary().setMemberId(memberId);
-					// Each record's start time is marked with mode 2 first; mode 1 is set only
-					// once its detail JSON is built, so a record skipped by the check below keeps
-					// the mode 2 mark.
-					sleepDataRemarkDao.SleepDataLost(2, historyDwon_Data_bean.getSummary().getStartTime(), memberId);
-					// A record is stored only if it has detail and analysis and its summary
-					// recordCount is at least 10; others are skipped and not counted.
-					if (detail != null && historyDwon_Data_bean.getAnalysis() != null && historyDwon_Data_bean.getSummary().getRecordCount() >= 10) {
-						detail.setMemberId(memberId);
-						detail.checkArray();
-						if (historyDwon_Data_bean.getAnalysis() != null) {
-							historyDwon_Data_bean.getDetail().setSleepState(historyDwon_Data_bean.getAnalysis().getSleepState());
-							historyDwon_Data_bean.getDetail().setSleep_Curve(historyDwon_Data_bean.getAnalysis().getSleepCurveArray());
-							historyDwon_Data_bean.getDetail().setSleep_Event(historyDwon_Data_bean.getAnalysis().getSleepEventArray());
-							try {
-								historyDwon_Data_bean.getAnalysis().setMemberId(memberId);	
-								
-								// The summary's score is taken from the analysis scale.
-								historyDwon_Data_bean.getSummary().setScore(historyDwon_Data_bean.getAnalysis().getScale());
-								// 将detail转换成字符串
-								String saveInfo = detail.toJson(historyDwon_Data_bean.getDetail());
-								sleepDataRemarkDao.SleepDataLost(1, historyDwon_Data_bean.getSummary().getStartTime(), memberId);
-								// 插入Analysis数据
-								analysisDao.create(historyDwon_Data_bean.getAnalysis(), historyDwon_Data_bean.getSummary().getTimezone());
-								// 插入Summary数据
-								summaryDao.create(historyDwon_Data_bean.getSummary());
-								// 插入Detail数据
-								historyDwon_Data_bean.getDetail().setSaveInfo(saveInfo);
-								// The detail row is written with the JSON built above as its
-								// saveInfo.
-								detailDao.create(historyDwon_Data_bean.getDetail(), historyDwon_Data_bean.getSummary().getTimezone());
-								// 记录已下载完成的数据
-								sleepDataRemarkDao.saveSleepData(historyDwon_Data_bean.getSummary().getStartTime(), memberId);
-								synchronized (this) {
-									hasLoadCount++;
-								}
-							} catch (SQLException e) {
-								// An SQLException skips the rest of this record only; rows already
-								// inserted for it remain and the loop continues.
-								e.printStackTrace();
-							}
+					// Pooled and lost-data downloads mark each record for the lost-data retry and
+					// store only records with at least MIN_RECORD_SAMPLES samples; skipped and
+					// failed records are not counted and the loop continues.
+					int result = saveRecord(historyDwon_Data_bean, memberId, MIN_RECORD_SAMPLES, true, sleepDataRemarkDao, summaryDao, detailDao, analysisDao);
+					if (result == RECORD_STORED) {
+						synchronized (this) {
+							hasLoadCount++;
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores one downloaded record: converts the summary's zone offset from seconds to hours, e.g.
+	 * 28800 becomes 8.0, assigns the member, copies the analysis curves into the detail and inserts
+	 * the analysis, summary and detail rows before saving the record's start time as downloaded.
+	 * A record without detail or analysis, or with fewer than minSamples summary samples when
+	 * minSamples is above 0, is skipped. With markLost the start time is first marked with mode 2
+	 * and switched to mode 1 once the detail JSON is built, so a skipped record keeps the mode 2
+	 * mark. An SQLException ends the record as failed; rows already inserted for it remain.
+	 *
+	 * @return RECORD_STORED, RECORD_SKIPPED or RECORD_FAILED
+	 */
+	private int saveRecord(HistoryDwon_Data_bean historyDwon_Data_bean, int memberId, int minSamples, boolean markLost,
+			SleepDataRemarkDao sleepDataRemarkDao, SummaryDao summaryDao, DetailDao detailDao, AnalysisDao analysisDao) {
+		Detail detail = historyDwon_Data_bean.getDetail();
+		historyDwon_Data_bean.getSummary().setTimezone(historyDwon_Data_bean.getSummary().getTimezone() / 3600f);
+		historyDwon_Data_bean.getSummary().setMemberId(memberId);
+		if (markLost) {
+			sleepDataRemarkDao.SleepDataLost(2, historyDwon_Data_bean.getSummary().getStartTime(), memberId);
+		}
+		if (detail == null || historyDwon_Data_bean.getAnalysis() == null) {
+			return RECORD_SKIPPED;
+		}
+		if (minSamples > 0 && historyDwon_Data_bean.getSummary().getRecordCount() < minSamples) {
+			return RECORD_SKIPPED;
+		}
+		detail.setMemberId(memberId);
+		detail.checkArray();
+		historyDwon_Data_bean.getDetail().setSleepState(historyDwon_Data_bean.getAnalysis().getSleepState());
+		historyDwon_Data_bean.getDetail().setSleep_Curve(historyDwon_Data_bean.getAnalysis().getSleepCurveArray());
+		historyDwon_Data_bean.getDetail().setSleep_Event(historyDwon_Data_bean.getAnalysis().getSleepEventArray());
+		try {
+			historyDwon_Data_bean.getAnalysis().setMemberId(memberId);
+			// The summary's score is taken from the analysis scale.
+			historyDwon_Data_bean.getSummary().setScore(historyDwon_Data_bean.getAnalysis().getScale());
+			// 将detail转换成字符串
+			String saveInfo = detail.toJson(historyDwon_Data_bean.getDetail());
+			if (markLost) {
+				sleepDataRemarkDao.SleepDataLost(1, historyDwon_Data_bean.getSummary().getStartTime(), memberId);
+			}
+			// 插入Analysis数据
+			analysisDao.create(historyDwon_Data_bean.getAnalysis(), historyDwon_Data_bean.getSummary().getTimezone());
+			// 插入Summary数据
+			summaryDao.create(historyDwon_Data_bean.getSummary());
+			// 插入Detail数据
+			historyDwon_Data_bean.getDetail().setSaveInfo(saveInfo);
+			detailDao.create(historyDwon_Data_bean.getDetail(), historyDwon_Data_bean.getSummary().getTimezone());
+			// 记录已下载完成的数据
+			sleepDataRemarkDao.saveSleepData(historyDwon_Data_bean.getSummary().getStartTime(), memberId);
+			return RECORD_STORED;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return RECORD_FAILED;
 		}
 	}
 
@@ -677,35 +708,15 @@
 				DetailDao detailDao = new DetailDao();
 				AnalysisDao analysisDao = new AnalysisDao();
 				for (HistoryDwon_Data_bean historyDwon_Data_bean : list) {
-					Detail detail = historyDwon_Data_bean.getDetail();
-					historyDwon_Data_bean.getSummary().setTimezone(historyDwon_Data_bean.getSummary().getTimezone() / 3600f);
-					historyDwon_Data_bean.getSummary().setMemberId(memberId);
-					// Unlike parseAndInsert there is no minimum sample count here; only a missing
-					// detail or analysis skips a record.
-					if (detail != null && historyDwon_Data_bean.getAnalysis() != null) {
-						detail.setMemberId(memberId);
-						detail.checkArray();
-						if (historyDwon_Data_bean.getAnalysis() != null) {
-							historyDwon_Data_bean.getDetail().setSleepState(historyDwon_Data_bean.getAnalysis().getSleepState());
-							historyDwon_Data_bean.getDetail().setSleep_Curve(historyDwon_Data_bean.getAnalysis().getSleepCurveArray());
-							historyDwon_Data_bean.getDetail().setSleep_Event(historyDwon_Data_bean.getAnalysis().getSleepEventArray());
-							try {
-								historyDwon_Data_bean.getAnalysis().setMemberId(memberId);
-								historyDwon_Data_bean.getSummary().setScore(historyDwon_Data_bean.getAnalysis().getScale());
-								String saveInfo = detail.toJson(historyDwon_Data_bean.getDetail());
-								analysisDao.create(historyDwon_Data_bean.getAnalysis(), historyDwon_Data_bean.getSummary().getTimezone());
-								summaryDao.create(historyDwon_Data_bean.getSummary());
-								historyDwon_Data_bean.getDetail().setSaveInfo(saveInfo);
-								detailDao.create(historyDwon_Data_bean.getDetail(), historyDwon_Data_bean.getSummary().getTimezone());
-								sleepDataRemarkDao.saveSleepData(historyDwon_Data_bean.getSummary().getStartTime(), memberId);
-								count++;
-							} catch (SQLException e) {
-								e.printStackTrace();
-								// The first insert failure ends the page, returning the records
-								// stored so far with the expected total.
-								return new int[] { count, recordCount };
-							}
-						}
+					// Unlike parseAndInsert there is no minimum sample count and no lost-data mark
+					// here; only a missing detail or analysis skips a record.
+					int result = saveRecord(historyDwon_Data_bean, memberId, 0, false, sleepDataRemarkDao, summaryDao, detailDao, analysisDao);
+					if (result == RECORD_STORED) {
+						count++;
+					} else if (result == RECORD_FAILED) {
+						// The first insert failure ends the page, returning the records stored so
+						// far with the expected total.
+						return new int[] { count, recordCount };
 					} else {
 						// Skipped records lower the returned total, e.g. a reported 25 with 2
 						// records lacking analysis gives 23.
